Each voice-room page works out which live-broadcast group to list from its position in the host pager: tab 0 lists group 1, tab 1 lists group 2, and so on. A host can only show a group by putting it at exactly that tab position. It cannot reorder tabs, skip a group or give a page a specific group. Hosts should be able to create a page fixed to a chosen group id. Pages created without one should keep following the tab as they do today.

Today `setUserVisibleHint` starts the first load once the page is visible and the grid has no adapter. It copies `viewPager.getCurrentItem()` into `page` and calls `refreshLayout.autoRefresh()`. From the class comment, the refresh listener runs `getData`, which posts `page+1` as the group id. That ties the group to the tab index and nothing else. If the host's tab order is not exactly 1, 2, 3… in group ids, a page shows the wrong rooms, and nothing lets it say otherwise.

The host can already pass data in the normal fragment way, through arguments. So I want a static `newInstance(int groupId)` that stores the id under a private key in a `Bundle`. Arguments survive the fragment being recreated by the system, which a plain setter would not. When the first load starts, I check `getArguments()`. If it holds the key, that fixes the group. If not, the page reads the pager's current item exactly as now. I keep `page` as the tab-like value that `getData` adds one to, and store the fixed id as `groupId - 1`. That way the request building in `getData` stays untouched, and the group comes out right in both cases. Making `getData` read the id directly would be cleaner, but it would touch the request code for no gain in behaviour.

Examples. A page made with `new CPFragment2_1()` and first shown while tab 2 is selected gets `page` 2 and posts group id 3, both now and afterwards. A page made with `newInstance(5)` and sitting at tab 0 cannot exist today. Under the new lines it gets `page` 4 and posts group id 5, whatever tab is current. The existing host creates pages with the no-argument constructor and calls `setUserVisibleHint(true)` directly, so it keeps the pager-based behaviour unchanged.

Edge cases: `getArguments()` is null for plain construction, so the null check is needed before `containsKey`. A fixed id of 0 or less is passed through as-is, giving `page` -1 and a posted id of 0. The server decides what that means, just as it would for any odd id today. The fixed path no longer calls `viewPager.getCurrentItem()`, but loading still waits for `setUserVisibleHint(true)`, so this is about choosing the group, not about running outside a pager. The class comment says the page stores the pager's current item in `page`, and the field comment says `page` is taken from the tab. Both become incomplete, so I reword them to mention the fixed group id.

A test should pin down two things. A page built with `newInstance(n)` posts `liveBroadcastGroupId` n no matter what the pager's current item is. A page built without arguments still posts current item plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice rooms of one live-broadcast group in a three-column grid, with pull-to-refresh
  * and a search button. The first load starts in setUserVisibleHint, once the fragment is visible
- * and its grid has no adapter. It stores the host pager's current item in page and calls
- * autoRefresh, whose listener runs getData. getData posts page+1 as the group id and replaces the
+ * and its grid has no adapter. It stores in page either one less than the group id given to
+ * newInstance or, without one, the host pager's current item, and calls autoRefresh, whose
+ * listener runs getData. getData posts page+1 as the group id and replaces the
  * grid's adapter with a new CP2Adapter over the parsed rooms. The pager is looked up by id in the
  * activity's view tree, so that tree must contain R.id.vp.
  */
@@ -52,7 +53,23 @@
     private String token;
     private ViewPager viewPager;
     private ImageView ivSearch;
-    private int page; // this page's tab, taken when its first load starts: the group it lists
+    private int page; // the group it lists is page+1; taken from the tab or the fixed group id when its first load starts
+    /**
+     * Argument key for a fixed live-broadcast group id. When it is set, the listed group no longer
+     * follows the pager's current tab.
+     */
+    private static final String ARG_GROUP_ID = "liveBroadcastGroupId";
+
+    /**
+     * Creates a page that always lists the given group, whatever tab position it sits at.
+     */
+    public static CPFragment2_1 newInstance(int groupId) {
+        CPFragment2_1 fragment = new CPFragment2_1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_cp2_1,container,false);
@@ -76,9 +93,15 @@
             // rv is null before onCreateView. Once an adapter is set, later visible turns do not
             // reload, and further refreshes come only from pulling.
             if (rv!=null && rv.getAdapter()==null){
-                // The tab selected at this moment fixes the group; for example, tab 2 gives page 2
-                // and group id 3.
-                page = viewPager.getCurrentItem();
+                // A group id given through the arguments fixes the group. Otherwise the tab
+                // selected at this moment fixes it; for example, tab 2 gives page 2 and group id 3.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_GROUP_ID)) {
+                    // getData sends page+1, so a fixed group id 5 is kept as page 4.
+                    page = args.getInt(ARG_GROUP_ID) - 1;
+                } else {
+                    page = viewPager.getCurrentItem();
+                }
                 refreshLayout.autoRefresh();
             }
         }
